When the offers screen is already open and a new intent reaches it, the title and source of the first launch stay in force, so the user can get the wrong page under the wrong heading. Each new intent should decide both, including when it names no source.

The source of a launch is read once, in onCreate, from the "from" extra of getIntent(), and the title is set from it in the same place. onNewIntent only calls super and then handleIntent(intent). The comment in onCreate says handleIntent relies on fromSource to choose the seller dashboard page, so on a second delivery it decides with a value that belongs to the previous intent. The extra carried by the new intent is never looked at, and the action bar is never touched again.

Take a screen first opened with no "from" extra, so fromSource is null and the title is R.string.my_offers. An intent with "from" set to "Seller Dashboard" then arrives. Under the present lines fromSource is still null when handleIntent runs and the title does not change. With the new lines fromSource is "Seller Dashboard" before handleIntent runs and the title reads the same. In the opposite order, a second intent without the extra today leaves "Seller Dashboard" in place; afterwards the source is null and the title returns to R.string.my_offers.

I put the reading and the title in one small private method that takes the intent, and call it from both entry points ahead of handleIntent. Calling setIntent in onNewIntent would not be enough by itself, because nothing there reads the extra again. Copying the three lines into onNewIntent would work, but the two copies could drift apart. I also considered keeping the old source when the new intent has none, but then a plain link would inherit a choice it never made, so a missing or empty value falls back to the default title just as it does on first launch.

First launches behave as before, which matters for the payment helper and the user profile fragment that build intents for this activity. Whether a given launch arrives through onNewIntent depends on its flags and the manifest, which still has to be checked. A test should deliver a second intent with a source, without one and with an empty one, and pin down both fromSource and the title each time.

@@ -90,9 +90,7 @@
 
         // fromSource is read before handleIntent, which uses it to choose the seller dashboard
         // page.
-        fromSource = getIntent().getStringExtra("from");
-        if(TextUtils.isEmpty(fromSource)) getSupportActionBar().setTitle(getString(R.string.my_offers));
-        else getSupportActionBar().setTitle(fromSource);
+        applySource(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
 
@@ -143,7 +141,20 @@
     public final void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // The new intent replaces the source of the earlier one before handleIntent relies on it.
+        applySource(intent);
         handleIntent(intent);
+    }
+
+    /**
+     * Takes the source from the given intent and shows it as the title. An intent without a source
+     * clears the earlier one and brings back the default title.
+     */
+    private void applySource(Intent intent)
+    {
+        fromSource = intent.getStringExtra("from");
+        if(TextUtils.isEmpty(fromSource)) getSupportActionBar().setTitle(getString(R.string.my_offers));
+        else getSupportActionBar().setTitle(fromSource);
     }
 
     @Override
